Reservation-amount and unfinished-order registrations, and the matching emit requests, are silently dropped whenever the socket service is not bound at the moment they are made. The screen opens the services on a background timer and registers right afterwards, so the first registration can easily land before the bind. A restart also stops and reopens the socket service, and the reopened instance may know nothing of earlier registrations. Registrations should survive a late bind and a restart, and emit requests made while unbound should be delivered once the service is available instead of vanishing.

Today every forwarding method follows the same pattern: fetch getSocketService(), and if it is null, do nothing. The class comment states this openly, and getSocketService returns null until the socket service has bound. That makes sense for a single call, but it does not fit the way the operator is used. The activity constructs the operator, calls OpenAllService, and registers the reservation-amount callback and the unfinished-order listener. OpenAllService does not open anything on the calling thread. It schedules a TimerTask with delay 0 on switchThreadTimer and returns at once. By the time the activity reaches RegisterReservationOrderAmount, the open may not have started, and binding is probably asynchronous as well. So the first registration can easily find getSocketService() null and be lost without any sign.

Restarts make this worse. When either open call returns true, doRestartService calls stopSocketService and stopMapService and, 1000 ms later on delayTimer, calls OpenSocketService and OpenMapService again. Any callback registered on the old SocketService instance probably does not carry over to whatever instance comes back. Nothing in this class re-registers it, so after a restart the screen can stop receiving reservation amounts and unfinished-order notifications even though it registered successfully earlier.

The emit methods share the weakness. EmitReservationOrderAmount, EmitGetUnFinishedOrder and EmitGetOrderGrabProgress drop the request when unbound, so an early "give me the current state" request never happens and the screen waits for data nobody asked for.

What I want is for the operator to hold on to the caller's intent. It should remember which callback and listener are currently registered, and apply them to every SocketService instance that getSocketService hands out. It should queue emit requests that cannot be sent yet and send them, after the registrations, as soon as an instance has received them.

The question is how to learn that a bind has happened. This class has no bind notification of its own. The binding lives in ServiceOperator and probably reports to the ServiceViewCallback, which belongs to the activity. Hooking into that would mean reaching into code outside this class. A restart, meanwhile, probably produces a new instance, possibly without an intermediate null. The simplest robust signal available here is identity. I poll getSocketService on a third Timer, every 500 ms (BIND_CHECK_PERIOD_MS), and compare the result with the instance that last received the registrations, kept in appliedSocketService. If the result is null, the service is unbound and I reset appliedSocketService to null. If it is a different non-null instance, I apply everything to it. If it is the same instance, there is nothing to do. This covers the late first bind, a restart that hands out a new instance, and an unbind followed by a rebind.

I start this watcher in the constructor, not in OpenAllService. If OpenAllService were called twice, it would schedule two identical pollers. The constructor runs once per operator, and the activity already builds a fresh operator each time. Field initialisers run before the constructor body, so the lock and the list exist before the first tick.

I considered chaining a re-registration into the delayTimer reopen task instead. That only covers restarts, not the initial bind. It would also register right after OpenSocketService returns, which is probably before the new bind completes, so getSocketService could still be null or stale at that moment. The poller handles both cases with one mechanism.

All shared state is guarded by one lock object, pendingLock. That state is the remembered callback and listener, the two pending-emit flags, the pending grab-progress order ids, and appliedSocketService. The poller runs on the timer thread and the public methods run on whatever thread the activity uses. The sync routine reads getSocketService inside the lock, so the comparison and the apply see the same instance.

The public methods keep their signatures and their immediate behaviour when the service is already bound. RegisterReservationOrderAmount stores the callback. If the current instance is the one already synced, it registers directly, exactly as today. It then calls the sync routine. That routine does nothing when the instance is already synced, and applies everything when a fresh instance has appeared. So a registration made right after a bind takes effect in the same call and does not wait for the next tick. The unregister methods clear the stored value and still call the socket service's unregister method when it is bound, so a later rebind does not resurrect a callback the caller dropped. The emit methods send directly when the instance is synced and otherwise set a flag or queue the order id before calling sync. For grab progress I skip an order id that is already queued, so repeated requests for the same order while unbound collapse into one.

Ordering inside the sync routine matters. Registrations come first, then the queued emits. An emit's answer should find the callback already in place. A reservation-amount request flushed before its callback would probably produce a reply that nobody hears.

There are two concrete cases. In the first, a new operator is created, OpenAllService is called, and immediately afterwards RegisterReservationOrderAmount(cb) and EmitReservationOrderAmount() run while getSocketService() is still null. Today both calls are no-ops and cb is never registered. With the new behaviour, cb is stored and reservationAmountEmitPending becomes true. On the first poll after the service binds, at most about 500 ms later, the instance is registered with cb and EmitRegisterReservationAmount is sent once, with the flag reset to false. In the second case, instance A has cb registered and a restart yields instance B. Today B never gets cb. Now the poller sees B differ from A, registers cb on B, and sets appliedSocketService to B.

cancelOpenAllService must now cancel bindWatchTimer as well, or the poller thread keeps running after the screen is gone. It also forgets the remembered callback, listener, queued emits and appliedSocketService. It does not unregister anything on the socket service itself; the activity already calls the unregister methods for that. Its doc comment changes from "both timers" to all three timers and says what is forgotten. The class header comment no longer says that forwarding methods do nothing until bind, so it needs rewriting too. The comment on the first register method, which claims it silently skips while unbound, is replaced. There is one limit I do not try to fix. During the restart window, getSocketService may still return the stopped instance, and a synced emit made then goes to it, just as it would today.

Calls into SocketService now happen while pendingLock is held. SocketService probably just stores callbacks and emits on its socket, and probably never calls back into this operator synchronously. Whether it does still has to be checked before relying on this.

Tests should pin down several things. A registration made while getSocketService returns null is applied once an instance appears. A second, different instance gets the registrations again, while the same instance seen twice does not. Queued emits are sent exactly once and after the registrations. Duplicate grab-progress ids collapse. Unregistering while unbound prevents a later apply. After cancelOpenAllService, the poller stops and nothing queued is flushed by it.

@@ -1,9 +1,10 @@
 /*
  * Opens the socket and map services on a Timer thread. When either open call returns true, it
  * stops both and reopens them one second later. It also forwards reservation-amount and
- * unfinished-order registration and emit requests to the bound SocketService. Each forwarding
- * method does nothing until the socket service has bound, because getSocketService returns null
- * before that.
+ * unfinished-order registration and emit requests to the bound SocketService. Registrations are
+ * remembered and applied to every SocketService instance that getSocketService hands out, so they
+ * survive a late bind and a restart; emit requests made while no instance has received them yet
+ * are queued and sent, after the registrations, once one has.
  */
 package com.user.taxi.glad_driver.View.Service;
 
@@ -11,6 +12,8 @@
 
 import com.user.taxi.glad_driver.Service.SocketService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +32,38 @@
      */
     Timer delayTimer = new Timer();
 
+    /**
+     * Polls getSocketService, because binding finishes asynchronously and a restart can hand out
+     * a new SocketService instance that knows nothing of earlier registrations.
+     */
+    Timer bindWatchTimer = new Timer();
+
+    private static final long BIND_CHECK_PERIOD_MS = 500;
+
+    private final Object pendingLock = new Object();
+
+    private ReservationAmountCallBack reservationAmountCallBack;
+    private UnFinishedOrderListener unFinishedOrderListener;
+
+    private boolean reservationAmountEmitPending = false;
+    private boolean unFinishedOrderEmitPending = false;
+    private final List<String> pendingGrabProgressOrderIds = new ArrayList<String>();
+
+    /**
+     * The instance that last received the remembered registrations; null while unbound.
+     */
+    private SocketService appliedSocketService = null;
+
     public OrderReceiveServiceOperator(Activity activity, ServiceViewCallback serviceViewCallback)
     {
         super(activity, serviceViewCallback);
+
+        bindWatchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                syncWithSocketService();
+            }
+        }, 0, BIND_CHECK_PERIOD_MS);
     }
 
     public void OpenAllService()
@@ -80,72 +112,160 @@
     }
 
     /**
-     * Cancels both timers for good; this object cannot open services again afterwards.
+     * Cancels all three timers for good; this object cannot open services again afterwards. The
+     * remembered registrations and queued emits are forgotten, but nothing is unregistered on the
+     * socket service itself.
      */
     public void cancelOpenAllService()
     {
         switchThreadTimer.cancel();
         delayTimer.cancel();
-    }
-
-    /**
-     * Like the other forwarding methods below, this silently skips the call while the socket
-     * service is unbound.
+        bindWatchTimer.cancel();
+
+        synchronized (pendingLock) {
+            reservationAmountCallBack = null;
+            unFinishedOrderListener = null;
+            reservationAmountEmitPending = false;
+            unFinishedOrderEmitPending = false;
+            pendingGrabProgressOrderIds.clear();
+            appliedSocketService = null;
+        }
+    }
+
+    /**
+     * The callback is remembered and applied to every SocketService instance that becomes
+     * available, so registering before the bind or across a restart no longer loses it.
      */
     public void RegisterReservationOrderAmount(ReservationAmountCallBack reservationAmountCallBack)
     {
-        SocketService socketService = getSocketService();
-
-        if(socketService != null)
-            socketService.RegisterReservationAmount(reservationAmountCallBack);
+        synchronized (pendingLock) {
+            this.reservationAmountCallBack = reservationAmountCallBack;
+
+            SocketService socketService = getSocketService();
+            if(socketService != null && socketService == appliedSocketService)
+                socketService.RegisterReservationAmount(reservationAmountCallBack);
+        }
+
+        syncWithSocketService();
     }
 
     public void UnRegisterReservationOrderAmount()
     {
-        SocketService socketService = getSocketService();
-
-        if(socketService != null)
-            socketService.UnRegisterReservationAmount();
+        synchronized (pendingLock) {
+            reservationAmountCallBack = null;
+
+            SocketService socketService = getSocketService();
+            if(socketService != null)
+                socketService.UnRegisterReservationAmount();
+        }
     }
 
     public void RegisterUnFinishedOrder(UnFinishedOrderListener unFinishedOrderListener)
     {
-        SocketService socketService = getSocketService();
-
-        if(socketService != null)
-            socketService.RegisterUnFinishedOrderNotify(unFinishedOrderListener);
+        synchronized (pendingLock) {
+            this.unFinishedOrderListener = unFinishedOrderListener;
+
+            SocketService socketService = getSocketService();
+            if(socketService != null && socketService == appliedSocketService)
+                socketService.RegisterUnFinishedOrderNotify(unFinishedOrderListener);
+        }
+
+        syncWithSocketService();
     }
 
     public void UnRegisterUnFinishedOrder()
     {
-        SocketService socketService = getSocketService();
-
-        if(socketService != null)
-            socketService.UnRegisterUnFinishedOrderNotify();
-    }
-
+        synchronized (pendingLock) {
+            unFinishedOrderListener = null;
+
+            SocketService socketService = getSocketService();
+            if(socketService != null)
+                socketService.UnRegisterUnFinishedOrderNotify();
+        }
+    }
+
+    /**
+     * Like the other emit methods below, this queues the request while no SocketService has
+     * received the registrations yet and sends it right after they are applied.
+     */
     public void EmitReservationOrderAmount()
     {
-        SocketService socketService = getSocketService();
-
-        if(socketService != null)
-            socketService.EmitRegisterReservationAmount();
-    }
-    
+        synchronized (pendingLock) {
+            SocketService socketService = getSocketService();
+            if(socketService != null && socketService == appliedSocketService)
+                socketService.EmitRegisterReservationAmount();
+            else
+                reservationAmountEmitPending = true;
+        }
+
+        syncWithSocketService();
+    }
+
     public void EmitGetUnFinishedOrder()
     {
-        SocketService socketService = getSocketService();
-
-        if(socketService != null)
-            socketService.EmitGetUnFinishedOrder();
+        synchronized (pendingLock) {
+            SocketService socketService = getSocketService();
+            if(socketService != null && socketService == appliedSocketService)
+                socketService.EmitGetUnFinishedOrder();
+            else
+                unFinishedOrderEmitPending = true;
+        }
+
+        syncWithSocketService();
     }
 
     public void EmitGetOrderGrabProgress(String orderId)
     {
-        SocketService socketService = getSocketService();
-
-        if(socketService != null){
-            socketService.EmitGetOrderGrabProgress(orderId);
+        synchronized (pendingLock) {
+            SocketService socketService = getSocketService();
+            if(socketService != null && socketService == appliedSocketService){
+                socketService.EmitGetOrderGrabProgress(orderId);
+            } else if(!pendingGrabProgressOrderIds.contains(orderId)){
+                pendingGrabProgressOrderIds.add(orderId);
+            }
+        }
+
+        syncWithSocketService();
+    }
+
+    /**
+     * Applies the remembered registrations, then the queued emits, to a SocketService instance
+     * that has not received them yet.
+     */
+    private void syncWithSocketService()
+    {
+        synchronized (pendingLock) {
+            SocketService socketService = getSocketService();
+
+            if(socketService == null) {
+                appliedSocketService = null;
+                return;
+            }
+
+            if(socketService == appliedSocketService)
+                return;
+
+            appliedSocketService = socketService;
+
+            if(reservationAmountCallBack != null)
+                socketService.RegisterReservationAmount(reservationAmountCallBack);
+
+            if(unFinishedOrderListener != null)
+                socketService.RegisterUnFinishedOrderNotify(unFinishedOrderListener);
+
+            if(reservationAmountEmitPending) {
+                reservationAmountEmitPending = false;
+                socketService.EmitRegisterReservationAmount();
+            }
+
+            if(unFinishedOrderEmitPending) {
+                unFinishedOrderEmitPending = false;
+                socketService.EmitGetUnFinishedOrder();
+            }
+
+            for(String orderId : pendingGrabProgressOrderIds)
+                socketService.EmitGetOrderGrabProgress(orderId);
+            pendingGrabProgressOrderIds.clear();
         }
     }
 }
